When an endpoint has several URL paths and some of them cannot be searched for usages, the Find Usages popup leaves those paths out without saying so. The user sees a shorter list than the endpoint really has and cannot tell whether a path was missed or is not searchable. The popup should list every path in its usual sorted place, with the ones that cannot be searched shown as unavailable and impossible to pick, and it should open on a path that can be searched. The hint for no searchable paths and the immediate search for exactly one should stay as they are.

The handler sorts the endpoint's paths naturally, wraps each in a path-only target info and asks `UrlPathReference.createSearchableElement` for an element. That call can return null, and `mapNotNull` then discards the path together with the missing element. From that point on nothing in `navigate` knows the path existed. The size of the shortened list picks the branch, and the same shortened list feeds the popup.

So the cause is that one list answers two questions: which paths the endpoint has, and which of them can be searched. For the branch decision the second question is the right one. For the popup the first matters too, because a reader who sees fewer rows than the endpoint declares has no means of telling a gap in the list from a mistake in the endpoint.

Take three paths that sort as `/a/list`, `/b/item` and `/c/info`, where only `/b/item` yields null. Today `urlPathsSearchable` has size 2, the popup opens, and it shows `/a/list` and `/c/info`. With the new lines `pathTargets` has size 3 and `searchableElements` has size 2, so the popup still opens, but it shows all three rows, with `/b/item` in the middle and not selectable.

I want to keep each path next to its possibly absent element, so `Pair<UrlPath, NavigatablePsiElement>` no longer fits. A pair with a nullable second half would work, but `first` and `second` say little once null carries meaning, and the popup step asks about that null in several places. A tiny private class, `PathTarget`, with `path` and `searchableElement`, states it plainly. It is private to the handler object, so no caller outside is affected.

The branch must go on depending on searchable paths only. If I switched the `when` to the full list, an endpoint with three paths and no elements would open a popup in which nothing can be picked, which is worse than the hint it gets now. Hence the separate `searchableElements` list, derived from `pathTargets` with `mapNotNull`. Zero still leads to the hint, one still searches at once, and only two or more reach the popup.

The case of one searchable path among several deserves a thought, because there the others are also passed over quietly. I could open the popup for it too, but that adds a click to a search that offers no real choice, and it alters a shortcut people probably rely on. I leave that behaviour alone and let the comment in that branch say that it holds even when other paths are unavailable.

For the popup itself, `BaseListPopupStep` already has the hook I need: overriding `isSelectable` to return false for a row without an element tells the list not to accept it. The platform's list renderer probably dims such rows on its own, and that should be checked by eye in both a light and a dark theme. I considered adding a suffix such as "not searchable" to the row text, but that would need a new localised message, and the disabled look should be enough. I also considered moving unavailable paths to the end, but related paths then drift apart, and the natural order is what makes the list easy to scan.

Keeping the order has one consequence. The first row may now be one that cannot be picked. If `/a/list` is the path without an element in the example above, today's popup starts with `/b/item`, whereas the full list starts with the unavailable `/a/list`. I override `getDefaultOptionIndex` to return the index of the first target with an element, which is 1 there and 0 when the first path is searchable. The branch guarantees at least two searchable targets, so `indexOfFirst` never gives -1 in it.

In `onChosen` the element is now nullable, so the call to `findUsages` goes through a safe call. A row without an element should never arrive there, since the list asks `isSelectable` first, but if one did, the popup would close without a search, and nothing would be thrown. `getTextFor` keeps producing the path with its leading slash, only reading it from `path` where it used `first`. The comments that speak of dropped paths and of a pair would become false, including the overview at the top, so they need new wording.

A test should pin down the mixed case: with three paths and the middle one unsearchable, the step has three values in sorted order, the middle one reports not selectable, and the default index is 0. A second case with the first path unsearchable should give default index 1. Beyond those, it is worth holding the branch choice fixed: no elements gives the hint however many paths there are, and exactly one element searches without a popup even when other paths have none.

@@ -1,10 +1,10 @@
 /*
  * Builds a line-marker action that runs the IDE's Find Usages on an endpoint URL path. On click,
  * the handler collects unique paths from the click-time contexts and sorts them. It wraps each
- * path in a path-only target info and asks UrlPathReference for a searchable PSI element, dropping
- * paths that yield none. With no elements it shows a hint, with one it searches at once, and with
- * several it shows a popup of paths. The search invokes the registered FindUsages action with a
- * data context whose usage targets hold the chosen element.
+ * path in a path-only target info and asks UrlPathReference for a searchable PSI element. With no
+ * elements it shows a hint, with one it searches at once, and with several it shows a popup of all
+ * paths, in which those that yielded no element are listed but cannot be picked. The search invokes
+ * the registered FindUsages action with a data context whose usage targets hold the chosen element.
  */
 package com.intellij.python.endpoints.webStructure
 
@@ -60,17 +60,20 @@
         UiUtils.naturalSorted(it)
       }
 
-      // Paths for which createSearchableElement returns null are dropped, so this list can be
-      // shorter than urlPathsSorted. Each path stays paired with its element so the popup can show
-      // it as text.
-      val urlPathsSearchable: List<Pair<UrlPath, NavigatablePsiElement>> =
+      // Every path is kept, in sorted order. A path for which createSearchableElement returns null
+      // stays in the list without an element, so the popup can show it as unavailable.
+      val pathTargets: List<PathTarget> =
         urlPathsSorted
-          .mapNotNull { urlPath ->
+          .map { urlPath ->
             val targetInfo = PathOnlyUrlTargetInfo(urlPath)
-            UrlPathReference.createSearchableElement(element.project, targetInfo)?.let { urlPath to it }
+            PathTarget(urlPath, UrlPathReference.createSearchableElement(element.project, targetInfo))
           }
 
-      when (urlPathsSearchable.size) {
+      // Only the paths that can be searched decide between the hint, the direct search and the
+      // popup. This list can be shorter than pathTargets.
+      val searchableElements: List<NavigatablePsiElement> = pathTargets.mapNotNull { it.searchableElement }
+
+      when (searchableElements.size) {
         // Reached when there are no contexts or when no path produced a searchable element. The
         // user gets a hint instead of a popup.
         0 -> {
@@ -80,29 +83,45 @@
                         mouseEvent)
         }
         1 -> {
-          // A single searchable path needs no choice, so the search runs immediately.
-          findUsages(urlPathsSearchable.first().second, element, mouseEvent)
+          // A single searchable path needs no choice, so the search runs immediately, even when
+          // other paths are unavailable.
+          findUsages(searchableElements.first(), element, mouseEvent)
         }
         else -> {
-          // The popup has no title. Every row shares the Find Usages icon.
-          val popupStep = object : BaseListPopupStep<Pair<UrlPath, NavigatablePsiElement>>(null, urlPathsSearchable, FIND_USAGES_ACTION_ICON) {
-            override fun onChosen(selectedValue: Pair<UrlPath, NavigatablePsiElement>, finalChoice: Boolean): PopupStep<*>? {
-              findUsages(selectedValue.second, element, mouseEvent)
+          // The popup has no title. Every row shares the Find Usages icon. Paths without a
+          // searchable element keep their sorted place among the rows.
+          val popupStep = object : BaseListPopupStep<PathTarget>(null, pathTargets, FIND_USAGES_ACTION_ICON) {
+            override fun isSelectable(value: PathTarget): Boolean {
+              return value.searchableElement != null
+            }
+
+            override fun getDefaultOptionIndex(): Int {
+              // The first row may be unavailable, so the popup opens on the first searchable path.
+              // This branch has at least two of them, so the index is always found.
+              return pathTargets.indexOfFirst { it.searchableElement != null }
+            }
+
+            override fun onChosen(selectedValue: PathTarget, finalChoice: Boolean): PopupStep<*>? {
+              selectedValue.searchableElement?.let { findUsages(it, element, mouseEvent) }
               // Returning FINAL_CHOICE closes the popup after one pick. The finalChoice argument
               // is not consulted.
               return BaseListPopupStep.FINAL_CHOICE
             }
 
-            override fun getTextFor(value: Pair<UrlPath, NavigatablePsiElement>): String {
-              // Only the path is shown, with a leading slash. The PSI element in the pair is never
-              // displayed.
-              return value.first.toStringWithLeadingSlash()
+            override fun getTextFor(value: PathTarget): String {
+              // Only the path is shown, with a leading slash. The PSI element of the target is
+              // never displayed.
+              return value.path.toStringWithLeadingSlash()
             }
           }
           JBPopupFactory.getInstance().createListPopup(popupStep).show(RelativePoint(mouseEvent))
         }
       }
     }
+
+    // A path of the endpoint with the element to search for. The element is null when the path
+    // cannot be searched.
+    private class PathTarget(val path: UrlPath, val searchableElement: NavigatablePsiElement?)
 
     // Carries a path with no schemes or authorities and resolves to no PSI element. The searchable
     // element is therefore built from the path alone.
